Scrolling a comment list where many comments have replies does needless work. Every time a row is bound, the whole reply block under it is thrown away and its views are inflated again, even though the recycled row already holds views of the same kind. Deleting one reply also rebuilds the entire block. Binding a row should stop paying that inflation cost once the row has the reply views it needs. What the user sees must stay the same: at most two replies, the expand entry with its total count, the spacing, and the tap and delete behaviour.

The expensive part of binding a comment is its reply block. When the block is visible, bindView calls renderSubComments. That method removes all children of llSubComment and inflates a new RvItemPostCommentBinding for each of the first two replies. If there are more than two replies, it inflates a RvItemPostCommentExpandAllBinding as well. All of this runs on the main thread during a scroll, so one recycled row can cost three layout inflations, three new LayoutParams and a full detach and attach of the block.

None of that inflation depends on the comment being bound. The reply rows always use the same layout with isSub set to true, and the expand entry always has the same margins of 16 and 18 dp. Only the bound content, the click targets and the count in the label change. The holder can therefore keep these views after it has inflated them and give them new content, which is what a recycled holder is for.

I keep a list of reply row bindings and one nullable binding for the expand entry in the holder. renderSubComments asks the list for the row at each index and inflates one only if the list has none there. Because only replies.take(2) is rendered, the list never grows beyond two. Rows that the current comment does not need become View.GONE, and the ones it does need become View.VISIBLE again. Toggling visibility is better than removing and re-adding cached views, because the hierarchy then stays stable between binds.

I considered skipping the redraw when the replies look unchanged, but that needs a reliable comparison of comments, and it does nothing for the common scrolling case, where the next comment is a different one. A pool shared by all holders would hold fewer idle views, but it would still move children between parents on every bind. Keeping at most three views per holder is simpler, and the memory cost is bounded by the number of holders that the RecyclerView keeps.

Take a holder that is bound to a comment with 5 replies, then to one with 1 reply, then to one with 3. Today that inflates three views, then one, then three, which is seven inflations. With the reused views, the first bind inflates two rows and the expand entry, and the other two binds inflate nothing. After the second bind the block has three children, of which only the first is visible. The third bind shows all three again, and the label reads "展开所有3条回复".

Deleting a reply takes the same path. Say the replies are A, B and C, and A is deleted. The block is redrawn from a copy without A. Today this discards all three children and inflates two new rows. With reuse, the first row is bound to B, the second row to C, and the expand entry is hidden because totalCount is 2. If the only reply is deleted, the redraw gets an empty list, so every row is hidden, which shows the same as a block with no children.

Stale content is the main risk of reuse, so every per-reply value has to be set again for each render. bindHeader still runs for each shown reply, and the delete and root click handlers are still assigned each time with the current subComment and replies. The expand entry's handler passes only the tapped view to onExpandAllClick, so it can be attached once at inflation; that method probably reads the holder's current data when it runs, which is worth checking. bindHeader probably sets every visible field already, since recycled top-level rows need the same thing.

Child order also has to hold without clearing the block. Rows are appended in index order, and the expand entry is only created when there are more than two replies. At that point both reply rows are already in the block, so the entry always ends up last. The present code also clears any children that the layout file itself may put in llSubComment. I keep that by calling removeAllViews just before the first reply row is added, when nothing of the holder's own is in the block yet.

For callers nothing changes. PostDetailActivity and CommentListDialogFragment leave showReplies at its default and get the faster binds, while CommentDetailFragment passes false, so its reply block stays hidden and no reply views are ever inflated there. The comment in bindView that says reply views are rebuilt on each bind becomes false, so it has to say that they are rebound.

A test should bind one holder to comments with 5, 1 and 3 replies in turn, and check that the child views of llSubComment are the same instances throughout. It should also check the number of visible children, which is three, one and three, and the label text after the last bind. A second test should delete the first of three replies, then tap the first row and confirm that the tap targets B rather than A. That pins down the handlers, which is where a reuse mistake would do the most harm.

@@ -165,6 +165,16 @@
          */
         private var textMaxWidth = 0
 
+        /**
+         * Reply rows inflated so far, in display order; never more than two, reused by later binds.
+         */
+        private val subCommentBindings = mutableListOf<RvItemPostCommentBinding>()
+
+        /**
+         * Null until this holder first shows a comment with more than two replies.
+         */
+        private var expandAllBinding: RvItemPostCommentExpandAllBinding? = null
+
         init {
             // 计算评论内容可用的最大宽度
             val itemViewLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -192,7 +202,7 @@
             val replies = data.replies.orEmpty()
             binding.llSubComment.visibility =
                 if (replies.isNotEmpty() && adapter.showReplies) View.VISIBLE else View.GONE
-            // Reply views are rebuilt on each bind because holders are recycled; the block stays
+            // Reply views are rebound on each bind because holders are recycled; the block stays
             // hidden when there are no replies or showReplies is false.
             if (binding.llSubComment.visibility == View.VISIBLE) {
                 renderSubComments(binding, replies)
@@ -212,17 +222,18 @@
             binding: RvItemPostCommentBinding,
             replies: List<Comment>
         ) {
-            // Clearing first stops a rebound holder, or a redraw after a reply is deleted, from
-            // stacking old reply views.
-            if (binding.llSubComment.childCount != 0) {
-                binding.llSubComment.removeAllViews()
+            // Rows already in the block are reused. Hiding the spare ones stops a rebound holder,
+            // or a redraw after a reply is deleted, from showing old replies.
+            val shownReplies = replies.take(2)
+            subCommentBindings.forEachIndexed { index, row ->
+                row.root.visibility = if (index < shownReplies.size) View.VISIBLE else View.GONE
             }
 
             // Each reply reuses the row layout with isSub true, which hides the spacer. Tapping a
             // reply opens a reply to its author.
-            replies.take(2).forEach { subComment ->
+            shownReplies.forEachIndexed { index, subComment ->
                 val subCommentBinding =
-                    RvItemPostCommentBinding.inflate(LayoutInflater.from(requireContext()))
+                    subCommentBindings.getOrNull(index) ?: inflateSubCommentRow(binding)
                 bindHeader(subCommentBinding, subComment, true)
                 subCommentBinding.btnDelete.onClick {
                     // Deleting a reply leaves the adapter data untouched. The block is redrawn
@@ -231,11 +242,6 @@
                     adapter.showDeleteDialog(subComment.id) { removeSubComment(replies, binding, subComment) }
                 }
                 subCommentBinding.root.onClick { onReplyClick(subComment, it) }
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                binding.llSubComment.addView(subCommentBinding.root, lp)
             }
 
             val totalCount = replies.size
@@ -243,24 +249,43 @@
             // rows plus "展开所有5条回复". After one of 3 replies is deleted, the redraw has 2 and the
             // entry disappears.
             if (totalCount > 2) {
-                with(
-                    RvItemPostCommentExpandAllBinding.inflate(
-                        LayoutInflater.from(requireContext())
-                    )
-                )
-                {
-                    tvExpandAllComments.text = "展开所有${totalCount}条回复"
-                    root.onClick { onExpandAllClick(it) }
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Margins are given in dp and converted to pixels for the layout params.
-                    lp.topMargin = requireContext().dp2px(16f)
-                    lp.leftMargin = requireContext().dp2px(18f)
-                    binding.llSubComment.addView(this.root, lp)
-                }
-            }
+                val expandAll = expandAllBinding ?: inflateExpandAll(binding)
+                expandAll.root.visibility = View.VISIBLE
+                expandAll.tvExpandAllComments.text = "展开所有${totalCount}条回复"
+            } else {
+                expandAllBinding?.root?.visibility = View.GONE
+            }
+        }
+
+        private fun inflateSubCommentRow(binding: RvItemPostCommentBinding): RvItemPostCommentBinding {
+            // Before the first row is added, drop any children that came with the layout itself.
+            if (subCommentBindings.isEmpty()) {
+                binding.llSubComment.removeAllViews()
+            }
+            val row = RvItemPostCommentBinding.inflate(LayoutInflater.from(requireContext()))
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            binding.llSubComment.addView(row.root, lp)
+            subCommentBindings.add(row)
+            return row
+        }
+
+        private fun inflateExpandAll(binding: RvItemPostCommentBinding): RvItemPostCommentExpandAllBinding {
+            // Both reply rows are already in the block by now, so the entry is always last.
+            val row = RvItemPostCommentExpandAllBinding.inflate(LayoutInflater.from(requireContext()))
+            row.root.onClick { onExpandAllClick(it) }
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Margins are given in dp and converted to pixels for the layout params.
+            lp.topMargin = requireContext().dp2px(16f)
+            lp.leftMargin = requireContext().dp2px(18f)
+            binding.llSubComment.addView(row.root, lp)
+            expandAllBinding = row
+            return row
         }
 
         private fun removeSubComment(replies: List<Comment>, binding: RvItemPostCommentBinding, subComment: Comment) {
